The advertising pager in the collapsing header auto-scrolls every five seconds, but it ignores the user. If someone drags the banners by hand, the timer keeps running. The next tick can jump the page away right after a swipe, or even during one. After a manual swipe, auto-scroll also continues from a stale page number instead of the banner the user chose. Auto-scroll should pause while the user is dragging the advertising pager. It should resume five seconds after the pager settles, and continue from the banner currently shown. The existing collapse, pause and resume rules should still apply.

Today the header's advertising pager is driven only by the posted runnable. Nothing in the activity listens to the pager itself. The adapter is set and the indicator is bound. The auto-scroll callbacks are started and stopped in exactly four situations: the first post in onCreate, the app bar collapsing or expanding, onPause, and onResume. A user touching the banners is not among them. So a runnable posted up to five seconds earlier fires regardless of what the user is doing, and that can be in the middle of a drag or a fraction of a second after one.

There is a second, related gap. The page the runnable advances from is tracked in currentPage, and the runnable is the only code that writes it. A manual swipe changes the pager's current item but leaves currentPage alone. That matters for the wrap-around check, which compares currentPage, not the visible item, against the adapter count.

Take three cached ads with the pager on the last item. After the runnable's tick currentPage is 3, because setCurrentItem clamps the request but the field keeps 3. Now the user swipes back to item 1. Under the present code the next tick sees 3 >= 3 and sets the pager to 0, moving backwards away from where the user was. Under the new behaviour, selecting item 1 writes 1 into currentPage. The drag also removes the pending callback. Once the pager goes idle, a fresh post fires five seconds later, sees 1 < 3, and moves to item 2.

Second example, same three ads: auto-scroll has just shown item 2, so currentPage is 2, and the user swipes to 0. Today the tick may come almost immediately, and it computes 0 + 1 and jumps to 1 while the user is still looking at 0. With the change, the tick is cancelled at drag start and rescheduled a full five seconds after release.

The natural hook is the pager's own page change callbacks. MyViewPager is probably a support ViewPager subclass, which the use of setAdapter and setCurrentItem suggests. I will register the listener with addOnPageChangeListener rather than setOnPageChangeListener. The indicator's setViewPager most likely installs its own listener through the single-listener setter, and I do not want the two to replace each other. Registering the listener with addOnPageChangeListener keeps both working whatever order they are attached in. I need the ViewPager import for the listener type and the SCROLL_STATE constants.

I considered a touch listener on the pager instead. However, the scroll states say precisely what I need: DRAGGING when a finger takes over, and IDLE once any settle animation ends. A raw touch listener would restart the timer on ACTION_UP while the page is still settling, and it could interfere with the pager's own touch handling. The programmatic smooth scroll from the runnable goes through SETTLING, never DRAGGING, so auto-scroll cannot pause itself.

The listener registered in onCreate does three things. On DRAGGING it sets a new advertiseDragging flag and removes pending callbacks. On IDLE, and only if that flag is set, it clears the flag. It then reposts after 5000 ms, but only when the header is not collapsed, so the collapse rule keeps priority. The IDLE branch removes callbacks before posting, the same idiom the rest of the file uses, so at most one runnable stays queued. onPageSelected simply records the position in currentPage. For auto-scroll's own moves that writes back the value the runnable just set, so nothing changes in the normal cycle. When the runnable asks for an index past the end, the clamped call selects no new page, so the existing wrap to 0 still happens. The runnable is created later in the same branch, so the listener checks it for null before touching the handler.

Lifecycle edges need care. onResume must not restart the timer while a drag is in progress, so its condition gains !advertiseDragging. The harder case is a pause in the middle of a drag. The pager may still settle and report IDLE after onPause has removed the callbacks. If the flag were still set, that IDLE would post the runnable while the activity is paused. Clearing advertiseDragging in onPause makes any later IDLE a no-op, and onResume then restarts as it already does. A collapse during a drag is also covered: the offset listener removes the callbacks, and the IDLE branch sees toolbarCollapsed and stays quiet. Everything in the new callback is wrapped in try/catch with printStackTrace, in line with the other ad code here.

Nothing else that callers rely on moves. CategoryListFragment only starts this activity, and SampleListFragment2 only calls showInterstitialAd, which is untouched. The tab layout the tests look up is unaffected. Purchased users never reach the branch that sets the adapter, so they never get the listener. The field stays private.

A test should drive the advertising pager through DRAGGING and then IDLE and check the queue. No runnable should be pending during the drag, and exactly one should run five seconds after idle. That run should advance from the manually chosen item, not from the stale counter. A second case should pause the activity between DRAGGING and IDLE and confirm nothing is posted until onResume.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -325,6 +326,40 @@
                     // setup adapter
                     AdPagerAdapter adPagerAdapter = new AdPagerAdapter(this, cachedList, new GlideImageLoader(this));
                     advertisePager.setAdapter(adPagerAdapter);
+
+                    // Pause auto-scroll while the user drags the advertising pager, restart it five
+                    // seconds after the pager settles, and continue from the page left showing.
+                    advertisePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                        @Override
+                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                        }
+
+                        @Override
+                        public void onPageSelected(int position) {
+                            currentPage = position;
+                        }
+
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            try {
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    advertiseDragging = true;
+                                    if (autoScrollRunnable != null) {
+                                        handler.removeCallbacks(autoScrollRunnable);
+                                    }
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE && advertiseDragging) {
+                                    advertiseDragging = false;
+                                    if (!toolbarCollapsed && autoScrollRunnable != null) {
+                                        handler.removeCallbacks(autoScrollRunnable);
+                                        handler.postDelayed(autoScrollRunnable, 5000L);
+                                    }
+                                }
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
 
                     try {
                         if (!SessionManager.getInstance().isPurchased()) {
@@ -419,7 +454,7 @@
 
             // Auto-scroll resumes only while the header is expanded. Removing callbacks before
             // posting keeps a single runnable queued.
-            if (!toolbarCollapsed && handler != null && autoScrollRunnable != null) {
+            if (!toolbarCollapsed && !advertiseDragging && handler != null && autoScrollRunnable != null) {
                 handler.removeCallbacks(autoScrollRunnable);
                 handler.postDelayed(autoScrollRunnable, 5000L);
             }
@@ -435,6 +470,10 @@
             if (SessionManager.getInstance().isPurchased()) {
                 hideAds();
             }
+
+            // Forget any drag in progress, so a pager settling after the pause does not restart
+            // auto-scroll; onResume restarts it instead.
+            advertiseDragging = false;
 
             if (handler != null && autoScrollRunnable != null) {
                 // Stops auto-scroll while the activity is paused.
@@ -663,6 +702,11 @@
      * 0 until the first auto-scroll post, then 1.
      */
     private int autoScrollStarted = 0;
+    /**
+     * True while the user is dragging the advertising pager. Auto-scroll is held until the pager
+     * is idle again, and onResume does not restart it meanwhile.
+     */
+    private boolean advertiseDragging = false;
     private YoYo.YoYoString moreAppAnimation;
 
 
